When a new load of the recent shows starts while an earlier one is still waiting, both run to the end and whichever answers last decides the screen. A slow request that finally fails can therefore replace a list that a newer request has already delivered. The most recent load should win: starting one should abandon the earlier load, whose late result must never be shown.

Each call to loadData launches its own coroutine on Dispatchers.IO and keeps no reference to it. Every coroutine emits State.Loading, waits for getRecentShows, and then writes its own outcome into the one shared state. The comment there claims that overlapping calls emit their states in turn, but nothing enforces that order. The order of the final writes depends only on which request answers first. A reload while a request is hanging is a likely case, because loads are probably also triggered when connectivity comes back.

Take load A, which hangs and ends in an ApiResult.Error, and load B, which starts later and returns three shows. Today the state goes to Loading, then to LoadedData with three items, and then handleFailure runs for A and probably puts an error state over the good list. With the new behaviour, starting B cancels A, so A's await throws a CancellationException, handleFailure never runs for it, and the three items stay. The same holds if A succeeds late with two older shows: today those two replace B's three, and afterwards they are dropped.

I keep the Job of the current load in a property and cancel it before launching the next one. Ignoring a new call while a load is in flight would be the other simple option. However, it would tie a retry to the very request that is stuck, which is the wrong choice when the network has just recovered. Joining the cancelled job before starting the next load would give stricter ordering, but if the request does not react to cancellation, the new load would have to wait for it. I therefore cancel without joining.

Cancellation is cooperative, and emitting to a MutableStateFlow does not check for it. For that reason I call ensureActive after the response arrives, which covers the error branch, and again after the mapping, just before LoadedData is emitted. A tiny window remains between the check and the emit. A stale value that slips through there appears while the newer load is only starting its own request, so the newer result should still overwrite it. loadData may be called from different threads, since a connectivity callback need not arrive on the main thread. Swapping the job is therefore done under @Synchronized, so that two simultaneous calls cannot both miss each other. The property has to be initialised before anything can call loadData, so it sits next to state.

The signature of loadData does not change, so its callers compile as before. A test should use a fake ContainerApi whose answers are released by hand: start two loads, release the second with a list, then release the first with an error, and assert that the state is still the second list. A variant should release a successful first answer late. Because Dispatchers.IO is hard-coded, the test has to await states instead of relying on virtual time.

@@ -22,7 +22,9 @@
 import app.util4.ConnectivityMonitor
 import app.watch.navigation.WatchNavigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +52,11 @@
      * Holds the latest screen state; loadData and handleFailure are its only writers.
      */
     private val state = MutableStateFlow<State>(State.Idle)
+    /**
+     * The most recently started load, the only one allowed to publish its result. Guarded by the
+     * lock that loadData takes.
+     */
+    private var currentLoad: Job? = null
 
     sealed class Event {
         data class ShowSVOD(
@@ -118,10 +125,12 @@
         viewModelScope.launch { events.emit(event) }
     }
 
+    @Synchronized
     fun loadData() {
-        // Each call starts an independent load, so overlapping calls each emit their own states in
-        // turn.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The newest call wins: an earlier load that is still running is cancelled, so its late
+        // result cannot replace the one from this load.
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch(Dispatchers.IO) {
             state.emit(State.Loading)
             // async followed at once by await runs the request in sequence, as a direct call
             // would.
@@ -131,6 +140,9 @@
                     PAGE_SIZE,
                 )
             }.await()
+            // Emitting to a StateFlow does not check for cancellation, so a superseded load has to
+            // stop here, before it publishes anything.
+            ensureActive()
             when (response) {
                 is ApiResult.Success -> {
                     val result = response.data
@@ -142,13 +154,12 @@
                         return@launch
                     }
 
-                    state.emit(
-                        State.LoadedData(
-                            result.map {
-                                ContentMapper.toDetails(videoMapper, it)
-                            },
-                        ),
-                    )
+                    val videos = result.map {
+                        ContentMapper.toDetails(videoMapper, it)
+                    }
+                    // A newer load may have started during the mapping.
+                    ensureActive()
+                    state.emit(State.LoadedData(videos))
                 }
 
                 is ApiResult.Error -> handleFailure(response)
